After a quantity is typed on the keypad and accepted, the outbound field shows the raw typed text instead of the quantity that was actually saved. For ordinary goods, typing 2.7 saves 2 but the row still reads 2.7. Weighed goods likewise show the typed figure rather than the converted stored count. Whichever way the keypad closes, the field should show exactly the quantity the batch now holds.

Both keypad callbacks, confirm and disMiss, parse the typed string `s` into a double `d` and turn it into an int `i`. For goods type 1 this goes through `PriceCalculator.toUnitCount(unit, d)`. For other types it is a plain `(int) d` cast. If `i` is within stock, they store it with `item.setOutboundNum(i)`. They then write `s + unit` or `"" + s` back into the TextView. So the stored value and the displayed value come from different sources. The truncating cast makes this easy to see. With stock 5 and a non-type-1 batch, typing 2.7 stores 2 but shows "2.7". Typing 3.0 stores 3 but shows "3.0". For type 1, the conversion to a unit count probably rounds or truncates as well, so the shown figure can drift from what `toBaseUnit` would report for the stored count.

The keypad path never calls `notifyItemChanged`, unlike the plus button. The wrong text therefore stays on screen until the row happens to be rebound. At that point convert redraws it from `getOutboundNum()`, and the number jumps. Meanwhile `changeListener.onEvent(0)` has already fired. The screen using this adapter listens for that, probably to total the allocated amounts. That total would use 2 while the row still says 2.7.

The empty-input branch and the over-stock branch already handle the display correctly. They rebuild the text from the stored value with `PriceCalculator.toBaseUnit(unit, item.getOutboundNum()) + unit` for type 1 and `item.getOutboundNum() + ""` otherwise. I will use the same two expressions in the accepted branch, right after `setOutboundNum(i)`. All three outcomes then render the field the same way, and what the user sees matches what the batch holds. I could call `notifyItemChanged(helper.getPosition())` instead, as the plus button does. But that rebinds the whole row from inside a dialog callback that holds the TextView, and it is heavier than needed. Setting the text directly keeps the current flow.

The fix has to go in both confirm and disMiss, because the two carry duplicated bodies. Fixing only one would leave the bug on the other close path. The comment in confirm that says the text is shown as typed becomes false, so it must change. Nothing else changes. The stock check, the toast text, the early return on empty input and the `changeListener` call stay as they are.

A test should type 2.7 for a non-type-1 batch with stock 5. It should then assert that the outbound number is 2 and the TextView reads "2", and it should do this for both confirm and disMiss. For type 1, it should assert that the text equals `toBaseUnit(unit, getOutboundNum()) + unit` after a fractional entry. An integer entry such as 4 on a non-type-1 batch should still read "4", so whole-number input looks the same as before.

@@ -121,12 +121,12 @@
                         }
                     } else {
                         item.setOutboundNum(i);
-                        if (item.getGoods_type() == 1) {
-                            // Shows the text as typed, not a value converted back from the stored
-                            // count.
-                            tv.setText(s + unit);
-                        } else {
-                            tv.setText("" + s);
+                        // Shows the stored count converted back for display, so the field matches
+                        // what the batch holds even when the typed value was truncated.
+                        if (item.getGoods_type() == 1) {
+                            tv.setText(PriceCalculator.toBaseUnit(unit, item.getOutboundNum()) + unit);
+                        } else {
+                            tv.setText(item.getOutboundNum() + "");
                         }
                     }
                     if (changeListener != null) {
@@ -162,9 +162,9 @@
                     } else {
                         item.setOutboundNum(i);
                         if (item.getGoods_type() == 1) {
-                            tv.setText(s + unit);
-                        } else {
-                            tv.setText("" + s);
+                            tv.setText(PriceCalculator.toBaseUnit(unit, item.getOutboundNum()) + unit);
+                        } else {
+                            tv.setText(item.getOutboundNum() + "");
                         }
                     }
                     if (changeListener != null) {
